The sequence view only withholds the accession number editor from rows whose sequence status is exactly 1. That rule is built into the panel, so screens that also need to protect rows in other states cannot do so. The only way round it today is to subclass the panel and override the editor lookup. The panel should let its owner say which sequence status values keep the accession number read-only. Without any configuration it must behave exactly as it does now: status 1 is locked and every other status stays editable.

Today `drawCellEdit` decides whether a cell gets an accession editor in three steps. The column must be `GUIConstants.ACCNNO_COLUMN_INDEX`. The app mode from `PApplication.itsSeqModule.getAppMode()` must not be `IAppParameters.STANDARD_MODE`. The Integer in the `SEQSTATUS_COLUMN_INDEX` column must not equal 1. If all three hold, the `SeqTableCellEditor` built at the top of the method is returned. Otherwise the method returns null and the cell stays read-only.

The weak spot is the literal 1 in `if (seqStatus != 1)`. It is the only part of the rule that depends on the data and not on the layout, and nothing outside the method can change it. The two constructors take models, flags and the top frame, but nothing about status. An owner such as the top frame, which probably builds the panel through the five-argument constructor, has no say in which states count as finalised. Moving the literal into state on the panel fixes that without touching the column or mode checks.

I want a small option on the panel: a list of status values that lock the accession column. It defaults to just 1, so a panel created through either constructor acts as it does today. I hold it as an `int[]` field, `itsLockedSeqStatuses`, set to `new int[] {1}` where it is declared. Neither constructor needs to change, and the existing call that passes the models, column names, sortable flag and frame compiles and behaves as before. I use a plain array and an index loop rather than a generic collection. The file already uses a raw `Vector`, so generics may not be welcome here, and a short array scan needs no new import.

There are three new members. `setLockedSeqStatuses(int[])` stores a clone of the array the caller passes. Passing null clears the list, so no status locks the column and the accession cell is editable in every state outside standard mode. `getLockedSeqStatuses()` returns a clone, so callers cannot change the panel's state through the array they get back. `isSeqStatusLocked(int)` is protected and does the lookup. A subclass that needs a rule other than plain membership, such as a range, can override that one method instead of copying the whole editor lookup.

I considered a boolean that makes the accession column read-only for everyone. That fits fewer cases than a list: a list holding every status gives the same effect, while the boolean cannot express "lock 1 and 3". I also considered taking the list as an extra constructor argument. That would mean yet another constructor overload, while a setter can be called after construction and on panels already built.

Inside `drawCellEdit` the only change in logic is that `seqStatus != 1` becomes `!isSeqStatusLocked(seqStatus)`. The Integer cast stays as it is, so a status cell holding another type still throws `ClassCastException`, and the comment saying so stays true. The editor is still created on every call and returned only in the unlocked case. The method's leading comment and the comment above the editor construction both mention "status is 1" or "not 1", so I reword them to refer to the configured locked statuses with 1 as the default.

Take two examples, both with the app mode not equal to `STANDARD_MODE` and the column at the accession index. With the status cell holding Integer 1 and no setter called, the current code finds `seqStatus != 1` false and returns null. The new code finds 1 in `{1}`, `isSeqStatusLocked` returns true, and it also returns null. With status 3 and `setLockedSeqStatuses(new int[] {1, 3})` called, the current code returns the `SeqTableCellEditor` because 3 is not 1. The new code finds 3 in the list and returns null. A status of 0 under that same list gives the editor under both versions.

There are some edge cases. Duplicate values in the array are harmless because the scan stops at the first match. An empty array and null behave the same, and nothing is locked. Changing the list while a cell is already being edited does not stop that edit. The new rule applies the next time the table asks for an editor, which probably happens per cell when editing starts. I leave the renderer side alone, because `drawCell` never looks at sequence status.

A test should cover four cases. By default, status 1 yields null and status 2 yields an editor in the accession column. After setting `{1, 3}`, status 3 yields null. After setting null, status 1 yields an editor. Changing the array passed to the setter, or the one returned by the getter, must not affect later lookups. Non-accession columns and standard mode should still return null whatever the list holds.

@@ -26,6 +26,12 @@
      */
     private TopFrame itsTopFrame;
 
+    /**
+     * Sequence status values for which the accession number column stays read-only.
+     * Defaults to status 1 only.
+     */
+    private int[] itsLockedSeqStatuses = new int[] {1};
+
     public ADSequenceViewPanel(PDefaultTableModel aSeqTableModel, Vector aSearchStatus, PDefaultTableModel aProbeTableModel, boolean isClustal, TopFrame aTopFrame) {
         super(aSeqTableModel, aSearchStatus, aProbeTableModel, isClustal);
         itsTopFrame = aTopFrame;
@@ -37,6 +43,37 @@
     public ADSequenceViewPanel(PDefaultTableModel aModuleModel, Vector aSearchStatus, PDefaultTableModel a5PSeqTableModel, boolean aIsClustal, boolean isApti, TopFrame aTopFrame) {
         super(aModuleModel, aSearchStatus, a5PSeqTableModel, aIsClustal, isApti);
         itsTopFrame = aTopFrame;
+    }
+
+    /**
+     * Sets the sequence status values for which the accession number editor is withheld.
+     * A null or empty array leaves the accession column editable for every status.
+     */
+    public void setLockedSeqStatuses(int[] aStatuses) {
+        if (aStatuses == null) {
+            itsLockedSeqStatuses = new int[0];
+        } else {
+            itsLockedSeqStatuses = (int[]) aStatuses.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the sequence status values that lock the accession number column.
+     */
+    public int[] getLockedSeqStatuses() {
+        return (int[]) itsLockedSeqStatuses.clone();
+    }
+
+    /**
+     * Tells whether a row with the given sequence status keeps its accession number read-only.
+     */
+    protected boolean isSeqStatusLocked(int aSeqStatus) {
+        for (int i = 0; i < itsLockedSeqStatuses.length; i++) {
+            if (itsLockedSeqStatuses[i] == aSeqStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected TableCellRenderer drawCell(int itsRow, int itsColumn) {
@@ -54,18 +91,18 @@
     }
 
     /* The accession number column gets an editor outside app mode 2,
-     * unless the sequence status is 1
+     * unless the sequence status is one of the locked statuses (1 by default)
      */
     protected TableCellEditor drawCellEdit(int itsRow, int itsColumn) {
         int aptSeqMode = PApplication.itsSeqModule.getAppMode();
 
         // Built on every call; it is returned only for the accession column when the status read
-        // below is not 1, and null is returned otherwise.
+        // below is not a locked status, and null is returned otherwise.
         SeqTableCellEditor seqTablecellEditor = new SeqTableCellEditor(itsTopFrame);
         if (itsColumn == GUIConstants.ACCNNO_COLUMN_INDEX && aptSeqMode != IAppParameters.STANDARD_MODE) {
             // The status cell must hold an Integer; any other type throws ClassCastException.
             int seqStatus = ((Integer) itsTable.getModel().getValueAt(itsRow, GUIConstants.SEQSTATUS_COLUMN_INDEX)).intValue();
-            if (seqStatus != 1) {
+            if (!isSeqStatusLocked(seqStatus)) {
 
                 return seqTablecellEditor;
             }
